The people-search parameters can only say whether any filter is set at all, and can only be wiped as a whole. A screen that wants to show which filters are in force, or let the user drop just one, has to know which raw fields belong together and what their empty values are. Let the parameters report which filters are currently set, treating country and city as one filter and both age limits as one, and let a single filter be removed while the others stay. The existing emptiness check and full reset must give the same results as today.

The class answers one question about its filters, and the answer is a single Boolean. isDefault joins super.isDefault() with comparisons of status, ageFrom, ageTo and relation against their initial values. If the result is false, a caller cannot tell which of them caused it. The search fragment does call setParamsSelected(!searchParams.isEmpty()), so it gets an on/off state and nothing finer. Clearing is just as coarse, because reset returns countryId, city, status, both ages and relation to their empty values together.

A caller could work around this by writing the fields directly, but it would then need knowledge that belongs here. It would have to know that an age filter is two fields, that 0 means no limit for each of them, and that the empty relation is VkRelation.NONE rather than null. That knowledge already stands in two places, isDefault and reset, and every screen offering removal of one filter would add another copy. I want the class to name its filters and own both rules for each one: when it is set, and how it is emptied.

I therefore add a nested enum, Filter, with LOCATION, GENDER, AGE and RELATION, plus three functions. isActive tests one filter, clear empties one filter, and activeFilters lists the set ones in declaration order. The grouping follows what a user would regard as one choice. A city without its country makes little sense as a separate choice, so the two share LOCATION. An age range with only one end filled in is still one age filter, so AGE is active when either limit is nonzero, and clearing it zeroes both.

A plain count of active filters would be smaller, but it would not say what to display or what to remove, and a caller can take the size of the list anyway. Separate functions such as one for clearing ages and one for clearing the relation would also work, but each caller would then have to pair every test with its matching clear by hand. With an enum, isActive is an exhaustive when expression, so a filter added later does not compile until its test is written.

Take countryId 1, city null, status 2, ageFrom 18, ageTo 0 and relation VkRelation.NONE. Today isDefault gives false, and the only clearing on offer is reset, which also loses the country and the status. With the new functions, activeFilters gives LOCATION, GENDER and AGE. After clear(Filter.AGE), ageFrom is 0 and the list is LOCATION and GENDER, while countryId stays 1 and status stays 2. If instead only ageTo is set, to 30, activeFilters gives just AGE, and clearing it makes isDefault true again.

isDefault and reset should use the same rules, otherwise the new functions would be a third copy. For isDefault there is one trap. I could ask whether activeFilters is empty, but that would bring my LOCATION test into the result, and the base class may judge country and city slightly differently. So isDefault keeps super.isDefault() for the inherited fields and asks isActive only about GENDER, AGE and RELATION. Those three tests are exact negations of the present comparisons, so the result is the same for every combination of values.

reset becomes a loop that calls clear for each Filter. It assigns the same six fields the same values, in the same order as now, because the enum is declared in that order. It still does not call super.reset, and its comment has to keep saying so in words that fit the loop. The header comment also needs a correction, since it credits isDefault alone with deciding which fields count as set, and that decision now sits largely in isActive.

Tests should pin down that a fresh instance has no active filters, and that either age limit alone reports AGE exactly once. They should clear each filter on a fully populated instance and check that only that filter's fields change. A city set with countryId 0 should still report LOCATION. Finally, reset on a populated instance should leave activeFilters empty and isDefault true, which ties the old behaviour to the new rules.

@@ -1,7 +1,8 @@
 /*
  * Holds people-search filters (a status code, an age range and a relation) on top of the country
- * and city kept by SearchParams. isEmpty, update and copy delegate to isDefault and copyFrom, so
- * those two methods decide which fields count; copy fills a fresh instance through copyFrom.
+ * and city kept by SearchParams. isEmpty, update and copy delegate to isDefault and copyFrom; copy
+ * fills a fresh instance through copyFrom. isActive and clear hold the rules for each Filter:
+ * isDefault and activeFilters ask isActive, and reset runs clear for every Filter.
  */
 package com.vk.search.models
 
@@ -32,28 +33,58 @@
     fun update(sp: VkPeopleSearchParams) = copyFrom(sp)
 
     fun copy(): VkPeopleSearchParams = VkPeopleSearchParams().also { it.copyFrom(this) }
+
+    /** The filters a user can set or drop on their own; some of them span two fields. */
+    enum class Filter {
+        LOCATION,
+        GENDER,
+        AGE,
+        RELATION
+    }
+
+    /** The filters that are set now, in the order Filter declares them. */
+    fun activeFilters(): List<Filter> = Filter.values().filter { isActive(it) }
+
+    /** A filter that spans two fields is active as soon as one of them is set. */
+    fun isActive(filter: Filter): Boolean = when (filter) {
+        Filter.LOCATION -> countryId != 0 || city != null
+        Filter.GENDER -> status != 0
+        Filter.AGE -> ageFrom != 0 || ageTo != 0
+        Filter.RELATION -> relation != VkRelation.NONE
+    }
+
+    /** Empties every field of the given filter and leaves the other filters as they are. */
+    fun clear(filter: Filter) {
+        when (filter) {
+            Filter.LOCATION -> {
+                countryId = 0
+                city = null
+            }
+            Filter.GENDER -> status = 0
+            Filter.AGE -> {
+                ageFrom = 0
+                ageTo = 0
+            }
+            Filter.RELATION -> relation = VkRelation.NONE
+        }
+    }
     
     /**
      * True only when the base fields and every field declared here still hold their initial
      * values; isEmpty reports the same result.
      */
     override fun isDefault(): Boolean {
-        return super.isDefault() && status == 0 &&
-                ageFrom == 0 && ageTo == 0 &&
-                relation == VkRelation.NONE
+        // The base class judges country and city itself, so LOCATION is not asked about here.
+        return super.isDefault() && !isActive(Filter.GENDER) &&
+                !isActive(Filter.AGE) &&
+                !isActive(Filter.RELATION)
     }
     
     /**
-     * Sets countryId and city here instead of calling super.reset, then returns each field to the
-     * value isDefault checks for.
+     * Clears every filter in turn, countryId and city included, instead of calling super.reset.
      */
     override fun reset() {
-        countryId = 0
-        city = null
-        status = 0
-        ageFrom = 0
-        ageTo = 0
-        relation = VkRelation.NONE
+        Filter.values().forEach { clear(it) }
     }
     
     fun copyFrom(sp: VkPeopleSearchParams) {
